A source profile gives the smallest and largest value only for date dimensions. Every other dimension, such as a numeric price or a year stored as a number, gets a distinct count and nothing more, and the request cannot ask for its extent. A profile should show what values a column spans before anyone writes filters against it. Let a request carry an optional "ranges" list naming dimensions, also present in "dimensions", that should get min and max whatever their type. Reject bad entries with a clear message. Requests without the list must behave as before.

The decision about min and max sits in one condition in `_addDimensionProfile`. It compares the dimension's data type with the exact string "date" and returns early for everything else, right after the distinct column has been recorded. Nothing from the request reaches that condition except the dimension's name, used to look up its type in the type map, so a caller who wants the extent of a numeric dimension has no way to say so. What follows the early return is not specific to dates: it wraps the dimension in a `value` expression and derives a `_min` and a `_max` alias from its name.

One option is to widen the type check to numeric types. I don't want that, for two reasons. The only type string this code knows is "date", so I would be guessing how numeric types are spelled. It would also add columns to every existing profile that includes such a dimension, which changes results nobody asked to have changed. An explicit list in the request avoids both problems, because the caller names the dimension and the type string no longer has to be recognised.

Another option is to let an entry of "dimensions" be an object carrying a flag. That makes a list of plain names into a mixed one and complicates every reader of it. A separate "ranges" array keeps "dimensions" as it is and can be read with `ToolArgUtils.optNonEmptyArray`, like the other lists. I treat it as a refinement of "dimensions", not as a second source of dimensions, so each name in it must also be requested there. Otherwise a misspelt name would quietly produce no range, and the caller would read the missing columns as a fact about the data.

The reading and checking go into a small helper, `_readRangeDimensions`, called after the check that at least one of "dimensions" or "measures" is present and before any dimension is compiled. It returns an empty set when the list is absent. It throws for an entry that is not a string, and throws with the offending name for one missing from "dimensions". Because the call sits outside the `hasDimensions` block, a request with only measures plus a "ranges" list is rejected too, instead of having the list ignored. A repeated name collapses in the set and does no harm.

Take a request with dimensions ["Price"], where the type map gives "number" for Price. At present the condition sees a type other than "date" and returns, so Price yields only its distinct column, and adding "ranges": ["Price"] makes no difference. With the new condition, `rangeRequested` is true, the early return is skipped, and Price goes on to the aliases "Price_min" and "Price_max". Without the list the flag is false and the outcome is the same single distinct column.

For a second case, take dimensions ["Region"] with ranges ["Regoin"]. Today the misspelt list is simply not looked at. Afterwards the request fails with a message that quotes "Regoin" and says it must also be listed in "dimensions". A date dimension named in "ranges" gets its min and max once, since the flag and the type check feed the same condition and not two separate branches. A dimension absent from the type map can also have a range now, because the flag does not depend on the map.

The caller, `SourceProfileTool`, passes its input directly to `compile` and formats whatever columns come back, so the extra columns should probably show up without work there. The tool's published input description probably needs to mention "ranges" before a model will use it, and that still has to be checked. So does how the engine orders `min` and `max` over text dimensions; I leave that choice to the caller and do not forbid it here.

Tests should pin down a non-date dimension with and without "ranges", and a date dimension listed in "ranges" that yields exactly one min and one max. They should also cover the two rejections, a non-string entry and a name missing from "dimensions", including the request that has only measures. The comments that say min and max belong to date dimensions alone become untrue, so I correct them along with the condition.

@@ -16,7 +16,8 @@
 
 // Compiles a source-profile tool request into a dive with a single summary window over the whole
 // (optionally filtered) row set: a distinct count for every requested dimension, min and max for
-// date dimensions, and each requested named measure as is. Reuses SourceQueryDiveBuilder's filter
+// date dimensions and for dimensions listed in "ranges", and each requested named measure as is.
+// Reuses SourceQueryDiveBuilder's filter
 // compilation and alias-uniqueness helpers. No project or database access happens here.
 public final class SourceProfileDiveBuilder {
 
@@ -29,8 +30,8 @@
     private SourceProfileDiveBuilder() {}
 
     // Compiles the request. dimensionDataTypes maps dimension names to their data type strings;
-    // it is passed on to filter compilation and decides which dimensions also get min and max
-    // (date dimensions only).
+    // it is passed on to filter compilation and decides which dimensions get min and max without
+    // being asked (date dimensions only). Others get them when named in the optional "ranges" list.
     public static Compiled compile( DiveGrammar.InlineCplan sourceCplan, JSONObject args,
         Map<String, String> dimensionDataTypes ) throws Exception {
         DiveGrammar.Dive dive = new DiveGrammar.Dive();
@@ -51,7 +52,11 @@
             throw new Exception( "At least one of \"dimensions\" or \"measures\" is required." );
         }
 
-        // Per requested dimension: distinct count always, min/max only for date dimensions.
+        // Read even without dimensions, so that a stray "ranges" list is rejected, not ignored.
+        Set<String> rangeDimensions = _readRangeDimensions( args, dimensions );
+
+        // Per requested dimension: distinct count always, min/max for date dimensions and for those
+        // listed in "ranges".
         if( hasDimensions ) {
             for( int i = 0; i < dimensions.length(); i++ ) {
                 Object o = dimensions.get( i );
@@ -62,7 +67,8 @@
                 }
                 // Dimension columns go into the result before any measure columns, in request
                 // order.
-                _addDimensionProfile( dive, summaryWindow, gen, dimension, dimensionDataTypes, usedAliases, columns );
+                _addDimensionProfile( dive, summaryWindow, gen, dimension, dimensionDataTypes,
+                    rangeDimensions.contains( dimension ), usedAliases, columns );
             }
         }
 
@@ -105,9 +111,31 @@
         return new Compiled( dive, columns );
     }
 
+    // Reads the optional "ranges" list: names from "dimensions" that get min and max whatever their
+    // data type. Returns an empty set when the list is missing or empty.
+    private static Set<String> _readRangeDimensions( JSONObject args, JSONArray dimensions ) throws Exception {
+        Set<String> rangeDimensions = new LinkedHashSet<>();
+        JSONArray ranges = ToolArgUtils.optNonEmptyArray( args, "ranges" );
+        if( ranges == null ) { return rangeDimensions; }
+        List<Object> requested = dimensions != null ? dimensions.toList() : new ArrayList<>();
+        for( int i = 0; i < ranges.length(); i++ ) {
+            Object o = ranges.get( i );
+            if( !( o instanceof String dimension ) ) {
+                throw new Exception( "Invalid \"ranges\" entry; expected a plain dimension name string." );
+            }
+            // A misspelt name would otherwise just give no min and max, without any hint why.
+            if( !requested.contains( dimension ) ) {
+                throw new Exception( "Invalid \"ranges\" entry \"" + dimension
+                    + "\"; it must also be listed in \"dimensions\"." );
+            }
+            rangeDimensions.add( dimension );
+        }
+        return rangeDimensions;
+    }
+
     private static void _addDimensionProfile( DiveGrammar.Dive dive, DiveGrammar.SummaryWindow summaryWindow,
-        ExprGen gen, String dimension, Map<String, String> dimensionDataTypes, Set<String> usedAliases,
-        List<ProfileColumn> columns ) throws Exception {
+        ExprGen gen, String dimension, Map<String, String> dimensionDataTypes, boolean rangeRequested,
+        Set<String> usedAliases, List<ProfileColumn> columns ) throws Exception {
         // For example, dimension "Region" gives alias "Region_distinct" and label "Region
         // distinct".
         String distinctAlias = dimension + "_distinct";
@@ -118,9 +146,10 @@
         summaryWindow.columnsAppend( new DiveGrammar.WindowColumn( distinctAlias ) );
         columns.add( new ProfileColumn( dimension + " distinct", distinctAlias ) );
 
-        // Min and max are only added for dimensions whose data type is exactly "date".
+        // Min and max are added for dimensions whose data type is exactly "date", and for any other
+        // dimension the request names in "ranges".
         boolean isDateDimension = "date".equals( dimensionDataTypes != null ? dimensionDataTypes.get( dimension ) : null );
-        if( !isDateDimension ) { return; }
+        if( !isDateDimension && !rangeRequested ) { return; }
         Expression dimExpr = gen.call( "value", gen.literal( dimension ) );
         String minAlias = dimension + "_min";
         String maxAlias = dimension + "_max";
